The per-group options of a combo can only be handed to the builder as one finished map. A caller that collects options group by group must assemble that map itself. A caller that wants one more option in a second param from the same builder must either pass a whole new map or alter the shared one, which also alters the param already built. Let the builder add options to a single group and drop a group without touching the caller's map or earlier params. Let a param return one group's options, empty when there are none. Passing a whole map must work as it does today.

The param carries the options of a combo as a `Map<Long, List<GoodsSkuDetail>>`, and the comment on the field says the key is the goodsGroupId. The builder accepts that map in exactly one form: `comboSkuMap(...)` stores the reference it is given, and the constructor passes the same reference on. Nothing in between works at the level of one group, although a group is the unit the data is organised by.

That has two consequences. The first is plain inconvenience: a caller that learns the options one group at a time has to create the map, create each list, check whether a group already has a list, and only then call the builder. The second is more serious, because the builder can be reused. If one builder produces two params and the second needs one more option, the obvious move is to put that option into the map already handed over, and since the first param holds the same map, it changes as well.

Take a builder that receives a map with group 10 holding option a, and builds a first param. The second param should offer group 10 with a and also group 20 with b. Under the present lines, calling `comboSkuMap` with a map that holds only group 20 gives the second param group 20 alone, because the setter replaces the reference. Putting group 20 into the original map instead gives the second param both groups, but the first param now shows both too. Only a hand-made copy of the map gets it right.

With the new lines the caller writes `addComboSku(20, b)` between the two builds. The first param still holds the original map with group 10 and a, the second holds a separate map with group 10 and a plus group 20 and b, and the caller's own map still has only group 10. No one has to remember to copy anything.

The simplest way to get that isolation would be to copy the map every time a param is constructed. I decide against it. The combo building code constructs a fresh param while it handles a single combo item, so a copy each time would probably repeat the same work for every item in a combo. It would also change what existing callers get: today a map passed whole is the very map that `getComboSkuMap()` returns, and later changes to it are visible. The comment on the constructor states that openly, so I treat it as behaviour to keep.

So the builder copies only when it is about to change something. A flag, `ownsComboSkuMap`, records whether the current map is a private copy that nobody else holds. `comboSkuMap(...)` sets it to false, since that map belongs to the caller. The first group-level change makes a copy and sets it to true, and further changes go into the same copy, so collecting twenty options one by one costs one copy of the starting map and not twenty.

The flag also has to be cleared when a param takes the map, because from then on the param shares it. I do this in the constructor and not in `build()`: the constructor is public and takes a `Builder`, so someone may call it directly, and a reset in `build()` would miss that path. It is slightly unusual for a constructor to write to its argument, so a short comment there explains why.

The copy has to reach the lists as well as the map. A new map holding the old lists would still let `addComboSku(10, c)` append to the caller's list for group 10, and every earlier param would see c. `ownedComboSkuMap()` therefore gives each group a new `ArrayList`. The `GoodsSkuDetail` objects stay shared, which is fine because the builder never modifies them. I use a `LinkedHashMap` so that groups keep the order in which the source map iterates, in case something downstream walks over them.

Null values need a decision. The setter accepts a null map today, and a map may contain a null list for some group. A null map simply starts the copy empty. A null list is carried over as null, so a group that nobody touches looks the same before and after the copy, and the first addition to such a group gives it a real list. `addComboSkus` with a null or empty list records the group with no options, which lets a caller state that the group exists but has nothing available.

Dropping a group is the counterpart, useful when one param should offer fewer groups than the previous one. `removeComboGroup` checks first whether the group is there. If it is not, or if there is no map at all, it does nothing, so a null map remains null and no needless copy is made. If the group is there, the removal happens in the builder's own copy, and neither the caller's map nor an earlier param loses it.

On the reading side I add `getComboSkus(goodsGroupId)`. It returns an empty list when there is no map, when the group is unknown, or when its list is null, so a reader can loop over the result directly. It wraps a real list as read-only, because a param is otherwise reached only through getters and a convenience method should not open a new way to change it. `getComboSkuMap()` stays as it is; the combo building code passes its result to a lookup by specs, and that keeps receiving the same map.

Some comments would otherwise become false. The builder's description says that a repeated call keeps only the last value, which does not hold for methods that accumulate, and it says the order of calls never matters, whereas `comboSkuMap(...)` now discards whatever has been collected before it. The constructor's remark about references needs the qualification that it applies to a map passed whole, and stops applying once a group has been changed through the builder.

Existing uses compile and behave as before. The calls that chain `mainGoods` and the other setters see the same signatures, and a builder on which no group method is called never copies anything. The only extra work on that path is setting a boolean that is already false. I leave the single-option method without a null check, in line with the other setters, which do not check their arguments either.

A test should pin the sharing rules first, as they are the easiest to break later. It should check that a whole map comes back from `getComboSkuMap()` as the same instance, that adding to group 10 after a build leaves both the first param and the caller's list at their old size, and that this also holds when the first addition came before that build, since that case depends on the constructor clearing the flag. Beyond that, it should cover `comboSkuMap(...)` replacing collected options, removal of an unknown group with a null map, and `getComboSkus` returning an empty list in its three empty cases.

@@ -11,6 +11,9 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.ComboItemChoice;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,19 @@
         return comboSkuMap;
     }
 
+    /**
+     * 获取指定分组的可选商品
+     * The list is read-only. It is empty when there is no map, when the group is unknown, or when
+     * the map holds null for the group.
+     */
+    public List<GoodsSkuDetail> getComboSkus(long goodsGroupId) {
+        List<GoodsSkuDetail> skus = comboSkuMap == null ? null : comboSkuMap.get(goodsGroupId);
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
     public long getComboId() {
         return comboId;
     }
@@ -82,7 +98,9 @@
     /**
      * Copies each builder field one to one, so builder fields that were never set arrive here as
      * null, false or 0. The map and goods are copied as references, so later changes to those
-     * objects through the builder's arguments still show here.
+     * objects through the builder's arguments still show here. The exception is a map whose groups
+     * were changed through the builder: that one is the builder's own copy, and neither the
+     * caller's map nor later builder calls affect it.
      */
     public ComboGoodsBuilderParam(Builder builder) {
         this.mainGoods = builder.mainGoods;
@@ -91,12 +109,18 @@
         this.isManual = builder.isManual;
         this.isExchangeGoods = builder.isExchangeGoods;
         this.comboSkuMap = builder.comboSkuMap;
+        // The map is shared from here on, so the builder has to copy it before its next change.
+        builder.ownsComboSkuMap = false;
         this.comboId = builder.comboId;
     }
 
     /**
-     * The setters can be chained in any order, and a repeated call keeps only the last value. No
-     * setter checks its argument, so null goods or a null map are accepted.
+     * The plain setters can be chained in any order, and a repeated call keeps only the last value.
+     * No setter checks its argument, so null goods or a null map are accepted.
+     *
+     * The methods for a single combo group build on the options present at that moment, so their
+     * order matters: comboSkuMap() replaces everything collected before it. They never change the
+     * map passed to comboSkuMap() or a param that was built earlier.
      */
     public static class Builder {
         /**
@@ -130,6 +154,12 @@
         private Map<Long, List<GoodsSkuDetail>> comboSkuMap;
 
         /**
+         * comboSkuMap是否为Builder私有副本
+         * false while the map may also be held by the caller or by a param already built
+         */
+        private boolean ownsComboSkuMap = false;
+
+        /**
          * 套餐商品Id
          */
         private long comboId;
@@ -164,7 +194,66 @@
 
         public Builder comboSkuMap(Map<Long, List<GoodsSkuDetail>> comboSkuMap) {
             this.comboSkuMap = comboSkuMap;
-            return this;
+            this.ownsComboSkuMap = false;
+            return this;
+        }
+
+        /**
+         * 追加指定分组的一个可选商品
+         */
+        public Builder addComboSku(long goodsGroupId, GoodsSkuDetail sku) {
+            ownedGroup(goodsGroupId).add(sku);
+            return this;
+        }
+
+        /**
+         * 追加指定分组的多个可选商品
+         * A null or empty list still records the group, with no further options.
+         */
+        public Builder addComboSkus(long goodsGroupId, List<GoodsSkuDetail> skus) {
+            List<GoodsSkuDetail> group = ownedGroup(goodsGroupId);
+            if (skus != null) {
+                group.addAll(skus);
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定分组，分组不存在时不做处理
+         */
+        public Builder removeComboGroup(long goodsGroupId) {
+            if (comboSkuMap != null && comboSkuMap.containsKey(goodsGroupId)) {
+                ownedComboSkuMap().remove(goodsGroupId);
+            }
+            return this;
+        }
+
+        private List<GoodsSkuDetail> ownedGroup(long goodsGroupId) {
+            Map<Long, List<GoodsSkuDetail>> owned = ownedComboSkuMap();
+            List<GoodsSkuDetail> group = owned.get(goodsGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                owned.put(goodsGroupId, group);
+            }
+            return group;
+        }
+
+        /**
+         * Copies the map and its lists once before the first change, and keeps the group order.
+         */
+        private Map<Long, List<GoodsSkuDetail>> ownedComboSkuMap() {
+            if (!ownsComboSkuMap) {
+                Map<Long, List<GoodsSkuDetail>> copy = new LinkedHashMap<>();
+                if (comboSkuMap != null) {
+                    for (Map.Entry<Long, List<GoodsSkuDetail>> entry : comboSkuMap.entrySet()) {
+                        List<GoodsSkuDetail> skus = entry.getValue();
+                        copy.put(entry.getKey(), skus == null ? null : new ArrayList<>(skus));
+                    }
+                }
+                comboSkuMap = copy;
+                ownsComboSkuMap = true;
+            }
+            return comboSkuMap;
         }
 
         public Builder comboId(long comboId) {
